A verification step shown as a fragment loses any arguments its creator has already put on that fragment, because they are replaced wholesale when the step is prepared. Creators should be able to supply arguments of their own and have them reach the fragment together with the step's arguments and `request_code`. Under the same key the step's value wins over the creator's, and `request_code` always belongs to the current request. Each fragment should hold its own set, so nothing carries over between requests, and a Bundle handed in by a caller should no longer be written to.

The trouble sits in `createFragment`. It asks the creator for a fragment, picks the stored `arguments` or makes a Bundle if there is none, writes `request_code` into it and calls `fragment.setArguments(arguments)`. That last call replaces whatever Bundle the fragment already holds. A creator that configures its fragment in `createObject` therefore does so in vain, and nothing signals the loss. `ConfirmFactory` constructs this class with an anonymous `ICreator<BaseFragment>`, so the creator is the natural spot for a step to describe itself, and it is the one spot whose arguments do not survive.

A concrete case: the creator returns a fragment whose arguments are `{"hint": "sms"}`, the step is constructed with no Bundle, and the request code is `"A"`. Under the present lines the fragment ends up with `{"request_code": "A"}` and `hint` is gone. With the new lines it gets `{"hint": "sms", "request_code": "A"}`. If the step is also constructed with `{"hint": "voice"}`, the present result is `{"hint": "voice", "request_code": "A"}`, and the new result is exactly the same, because the step's own value takes precedence.

That precedence is deliberate. Every key that reaches a fragment today comes either from the stored Bundle or from the `request_code` write, so letting those two win over the creator means no key that arrives today changes its value at creation. The creator's arguments only fill keys that would otherwise be missing. The order is then creator, step, `request_code`. The last one has to be written after both, since a stale code supplied by either source would tie the fragment to the wrong request.

The cheapest approach would be to pour the creator's arguments into the existing `arguments` field and carry on. I reject it because that field outlives the call. The Bundle is made once and reused, or it belongs to whoever constructed the step. If a creator sets an optional key for one request and omits it for the next, the key would stay in the field and turn up on the second fragment, now looking like a step argument with higher precedence. Merging only works properly if each fragment gets a fresh Bundle.

The shared object is already awkward without any merging. Creating a fragment for `"A"` and then another for `"B"` from the same step leaves both pointing at one Bundle, so the first fragment's `getArguments()` reports `"B"` as well. With a separate Bundle for each call the first keeps `"A"` and the second has `"B"`. Anything a fragment writes into its own arguments also stops leaking into the next one. A fragment that relies on such a leftover would notice; I think that is improbable, but the `BaseFragment` subclasses are worth a quick check for writes to `getArguments()`.

There is one effect for callers of the two-argument constructor: their Bundle no longer gains `request_code` as a side effect. I consider that an improvement, though any code that reads the value back from its own Bundle would have to be found first. The single-argument constructor passes null, so steps made that way have no outside Bundle to be concerned about. I keep storing the reference instead of copying it in the constructor, because today a caller can change the Bundle before a fragment is created and have that change picked up. Reading the field at creation time preserves this. Changes made after a fragment exists no longer reach that fragment, which follows from it owning its set.

The joining goes into a small private method, `buildArguments`, which takes the fragment's current arguments and the request code. Both sources may be null, and each is skipped when it is, so a bare creator with no step Bundle still yields a Bundle holding just `request_code`. A null request code is stored under its key as it is now. The copy is shallow, as `putAll` gives, so a nested Bundle or a mutable object inside the arguments is still shared; a deep copy would go beyond what is needed here. Since nothing assigns the field lazily any longer, `arguments` can become final.

Several comments turn false with this and have to follow: the header's sentence about attaching the stored Bundle, the constructor's remark that `createFragment` writes into the same object, and the note about the Bundle being created only once. The constructor also deserves a short description of which side wins, because that rule is what someone writing a creator needs to know.

Tests should pin down the merge with a stub creator: a creator-only key survives, a key present on both sides takes the step's value, and a `request_code` planted in either source is overridden by the one passed in. Two successive calls with `"A"` and `"B"` should give distinct Bundles that each keep their own code, and a Bundle passed to the constructor should hold the same keys afterwards as before. A creator that sets a key only on its first call should not see it appear on the second fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one verification step as a regular fragment through the project's own FragmentManager
- * singleton, not Android's. createFragment builds a new fragment from the creator, attaches the
- * stored Bundle or a new one with request_code added, and sets the switch listener and event
- * callback. show passes a creator that calls createFragment to that manager.
+ * singleton, not Android's. createFragment builds a new fragment from the creator, gives it a
+ * Bundle of its own that joins the creator's arguments, the stored ones and request_code, and sets
+ * the switch listener and event callback. show passes a creator that calls createFragment to that
+ * manager.
  */
 package com.meituan.android.yoda.action;
 
@@ -25,16 +26,24 @@
 
     private ICreator<BaseFragment> creator;
     // 附带参数
-    private Bundle arguments;
+    // Only read in this class, never written: each fragment gets its own Bundle from
+    // buildArguments.
+    @Nullable
+    private final Bundle arguments;
 
     FragmentConfirm(@NonNull ICreator<BaseFragment> creator) {
         this(creator, null);
     }
 
+    /**
+     * @param creator builds the fragment; arguments it has already set on the fragment are kept
+     * @param args    further arguments of this step; under the same key they win over the
+     *                creator's. request_code is always that of the current request.
+     */
     FragmentConfirm(@NonNull ICreator<BaseFragment> creator, @Nullable Bundle args) {
         this.creator = creator;
-        // The Bundle is stored by reference, not copied, and createFragment writes into this same
-        // object.
+        // The Bundle is stored by reference, not copied, so changes the caller makes to it reach
+        // the fragments created afterwards.
         this.arguments = args;
     }
 
@@ -43,13 +52,8 @@
         //创建fragment
         BaseFragment fragment = creator.createObject();
         //设置参数
-        if (arguments == null) {
-            // The Bundle is created only once and then reused, so each later call overwrites
-            // request_code in it.
-            arguments = new Bundle();
-        }
-        arguments.putString("request_code", request_code);
-        fragment.setArguments(arguments);
+        // setArguments replaces what the creator has set, so that is merged in first.
+        fragment.setArguments(buildArguments(fragment.getArguments(), request_code));
         fragment.switchListener = mFragmentSwitchListener;
         fragment.eventParamCallback = callback;
         return fragment;
@@ -82,4 +86,22 @@
         });
     }
 
+    /**
+     * Joins the arguments for one fragment in a new Bundle. Under the same key the later source
+     * wins: first what the creator set on the fragment, then what this step was given, then
+     * request_code.
+     */
+    private Bundle buildArguments(@Nullable Bundle creatorArguments, String request_code) {
+        Bundle merged = new Bundle();
+        if (creatorArguments != null) {
+            merged.putAll(creatorArguments);
+        }
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        // Written last, so that neither source can replace the code of the current request.
+        merged.putString("request_code", request_code);
+        return merged;
+    }
+
 }
